The nearby places tests cover the case where no last known location exists only by counting GPS update listeners. No test checks that a location arriving while the screen is open ends up in the maps search, so a listener that ignored its updates would go unnoticed.

We want coverage for that path: a tap after a live update searches around the new coordinates. This should hold both when permission is already held and when it is granted on the screen. The tests should also confirm that no GPS updates are requested before permission is answered or after it is denied.

When the phone has no stored position, the screen depends on live GPS updates. Today the tests check only the plumbing of that path: one listener is registered while the screen is open, and none remains after `controller.pause().stop().destroy()`. That proves the subscription is opened and closed, but says nothing about whether a delivered location is used.

The gap comes from the helpers. `fix` can only call `setLastKnownLocation`, so a test can seed a position but has no way to make one arrive. Every assertion on a `geo:` address therefore rests on a stored position. For example, `geo:-33.9,18.4?q=` plus the gym label is checked after a grant, with a comment saying the coordinates were seeded before the screen opened. If the update callback did nothing, that assertion would still hold, and so would the two listener counts.

I want a counterpart to `fix` that delivers a position through the shadowed location service. `simulateLocation` on the location manager shadow does this. Both helpers need a GPS `Location` with a latitude and longitude, so I move its construction into one small function, and `fix` keeps passing the same provider and the same values. The live helper drains the main looper afterwards, since the callback may be posted rather than run at once, and a tap right after it should find the update already handled.

The alternative is to fetch the registered listeners and call `onLocationChanged` on them directly. That would tie the test to how the screen subscribes. Going through the service is closer to what a device does, where a new reading probably also becomes the last known one. The consequence is that a screen which reads the stored position again at tap time would pass as well. I accept that, because the user gets the same correct search either way, and the resulting search is what these tests should pin down.

The first new case holds fine location from the start and seeds nothing. It opens the screen, delivers 52.52 and 13.405, and taps position 1. The expected address is `geo:52.52,13.405?q=` followed by the cafe label. Those values differ from the other coordinates used in these cases, so a match can only come from the delivered update. With the current helpers the same scenario can get no further than a listener count of 1, which a screen that discards updates also satisfies.

The second case covers the grant path with no stored position. The existing grant case seeds a position first, so it never shows whether granting permission leads to a subscription. The new one starts without permission, checks that nothing is listening yet, grants, delivers the callback, and expects one listener. It then sends -33.9 and 18.4 and taps position 5, expecting `geo:-33.9,18.4?q=` and the gym label. The permission is granted on the application before the callback runs, in the same order the existing case uses, so any check the screen makes sees it as granted.

A denial deserves the matching negative check. The existing case confirms the toast and the explanatory dialog, but a screen could show both and still ask for GPS updates. Asserting zero listeners after the dialog check closes that hole without touching the two message assertions. Together with the zero before the answer in the grant case, this pins down that updates follow permission and nothing else.

Since the listener count is now wanted in several cases, I give it a short helper instead of repeating the long shadow call. The existing lifecycle case uses it too, and its expectations stay at 1 while the screen is open and 0 after destruction. The header comment describes how each test sets up its location, so it has to mention live updates as well; otherwise it would describe only half of what the tests do.

I leave some questions alone. I don't assert how many listeners remain after the first update, because a screen could reasonably stop listening once it has a position or keep following the user, and nothing here settles which is intended. For the same reason I don't send a second update and expect the search to move. I also don't tap before any position is known, since the right response there is a product decision, not something these tests already establish.

The expectations do rest on how the screen behaves. It very probably stores the coordinates it receives and uses the same start-up path after a grant, but that still has to be checked by running the new cases. If one of them fails, that points to a real defect for a user with no stored position, and the assertion should not be softened to fit. Nothing in the screen itself needs to change for the tests to be written, and the existing checks all keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby places screen with a shadowed package manager and location service. Setup
  * registers a maps activity that handles geo view intents and turns on the GPS provider. Each test
- * then sets or omits a last known location and grants or withholds fine location. Rows are tapped
- * through the adapter to read the intent the screen starts. Permission answers are delivered by
- * calling onRequestPermissionsResult with the request the shadow recorded.
+ * then sets or omits a last known location, or delivers a live GPS update while the screen is open,
+ * and grants or withholds fine location. Rows are tapped through the adapter to read the intent the
+ * screen starts. Permission answers are delivered by calling onRequestPermissionsResult with the
+ * request the shadow recorded.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -56,8 +57,24 @@
      * Seeds the GPS provider's last known location, which the screen reads to build the query
      * coordinates.
      */
-    private fun fix(lat: Double, lon: Double) = shadowOf(locations).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    private fun fix(lat: Double, lon: Double) =
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(lat, lon))
+
+    /**
+     * Delivers a new GPS location to the registered listeners, then drains the main looper so the
+     * screen has handled it before the test goes on.
+     */
+    private fun liveFix(lat: Double, lon: Double) {
+        shadowOf(locations).simulateLocation(gpsLocation(lat, lon))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun gpsLocation(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+
+    /** Counts the listeners currently registered for GPS updates. */
+    private fun gpsListenerCount() =
+        shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
 
     /**
      * Creates and binds a standalone row outside any RecyclerView, clicks it, drains the main
@@ -94,9 +111,19 @@
         val controller = Robolectric.buildActivity(ActivityNearby::class.java).setup()
         // With no last known location the screen keeps one GPS update listener; destroying it must
         // remove that listener again.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsListenerCount())
         controller.pause().stop().destroy()
-        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsListenerCount())
+    }
+
+    @Test
+    fun withoutALastFixTapSearchesAroundTheLiveUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = Robolectric.buildActivity(ActivityNearby::class.java).setup().get()
+        // Nothing was seeded before the screen opened, so the coordinates can only come from the
+        // update delivered here.
+        liveFix(52.52, 13.405)
+        assertEquals("geo:52.52,13.405?q=" + screen.getString(R.string.cafe), tap(screen, 1).data.toString())
     }
 
     @Test
@@ -118,6 +145,19 @@
     }
 
     @Test
+    fun grantWithoutALastFixStartsLiveUpdates() {
+        val screen = Robolectric.buildActivity(ActivityNearby::class.java).setup().get()
+        // Nothing may listen for locations before the request is answered.
+        assertEquals(0, gpsListenerCount())
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, gpsListenerCount())
+        liveFix(-33.9, 18.4)
+        assertEquals("geo:-33.9,18.4?q=" + screen.getString(R.string.gym), tap(screen, 5).data.toString())
+    }
+
+    @Test
     fun deniedPermissionShowsToastAndRationale() {
         val screen = Robolectric.buildActivity(ActivityNearby::class.java).setup().get()
         val request = shadowOf(screen).lastRequestedPermission
@@ -126,5 +166,7 @@
         assertEquals(screen.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(screen.getString(R.string.duetosystemlimitation),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // A denied screen must not ask for GPS updates either.
+        assertEquals(0, gpsListenerCount())
     }
 }
